The charging animation screen shows the date line only once, when it opens. If the screen stays up across midnight, the clock rolls over but the date and weekday keep showing the previous day. The date line should follow the clock and change when the day does.

Today `init` builds the date string once from `DateUtil.formatNow("MM月dd日")` and `DateUtil.getWeekdayName()` and writes it to `dateText`. A comment there says plainly that it is not refreshed afterwards. The clock works differently. `updateTime` writes `HH:mm` and re-posts `timeUpdater` every 1000 ms. This screen is a charging screen that is likely to sit open for hours, possibly overnight. Take a screen opened at 23:59 on 05月12日. After midnight the clock reads 00:00, but the date line still shows 05月12日 and the old weekday until the screen is closed and reopened.

The clock loop already ticks every second, so I hang the date refresh off it instead of scheduling a second runnable. A separate runnable timed to the next midnight would need its own removal in `onDestroy`, and it would drift if the device clock changed. I move the date formatting into a small `updateDate` helper and call it in two places: from `init`, so the date appears right away, and from `updateTime` on each tick.

To avoid calling `setText` on the TextView every second with the same text, the helper keeps the last formatted string in a `lastDate` field. It only writes when the new string differs. On the first call `lastDate` is null, so the text is always set once. After that it changes only when the formatted day or weekday changes. That also covers the clock being set back or forward across a day boundary.

`dateText` is assigned by `findViewById` before `handler.post(timeUpdater)`, and the posted runnable runs later anyway, so `updateTime` never sees a null view. The `@SuppressLint("DefaultLocale")` annotation moves with the string into the helper. I also correct the comments that say the date is written only once, and the javadoc of `updateTime`. A test should pin two things. Opening the screen shows today's date. A tick after the day changes shows the new date, while ticks within the same day leave the text alone.

@@ -48,13 +48,29 @@
      * start of init until onDestroy runs.
      */
     public static boolean isActive = false; // 标记页面是否已创建且未销毁
-    /**
-     * Shows the current time as HH:mm and then re-posts timeUpdater, which calls back here, so one
-     * initial post keeps the clock updating once a second.
+    private String lastDate; // 上次显示的日期文本
+
+    /**
+     * Shows the current date and weekday, writing to dateText only when the text differs from
+     * what is already shown.
+     */
+    private void updateDate() {
+        @SuppressLint("DefaultLocale") String date = DateUtil.formatNow("MM月dd日")
+                + " " + DateUtil.getWeekdayName();
+        if (!date.equals(lastDate)) {
+            lastDate = date;
+            dateText.setText(date);
+        }
+    }
+    /**
+     * Shows the current time as HH:mm, refreshes the date line if the day has changed, and then
+     * re-posts timeUpdater, which calls back here, so one initial post keeps the clock updating
+     * once a second.
      */
     private void updateTime() {
         String time = DateUtil.formatNow("HH:mm");
         timeText.setText(time);
+        updateDate(); // 跨天时刷新日期
         traceStep(0.6330002F, "kyexsrhyd");
         handler.postDelayed(timeUpdater, 1000); // 每 1 秒更新一次
     }
@@ -111,11 +127,9 @@
         handler.post(timeUpdater);
         traceStep(0.33475882F, "bqttlokehi");
 
-        // 3. 初始化日期（只需一次）
-        @SuppressLint("DefaultLocale") String date = DateUtil.formatNow("MM月dd日")
-                + " " + DateUtil.getWeekdayName();
-        // Written once here and, unlike the clock, not refreshed afterwards.
-        dateText.setText(date);
+        // 3. 初始化日期，之后随时钟在跨天时刷新
+        // Shown right away here; updateTime refreshes it whenever the day changes.
+        updateDate();
 
 
 
